Request names should not depend on the letter case of the lifecycle operation. Today the operation is matched exactly, so "START" gives the short code StartInst while "start" puts the raw text into the name, although the job handler treats both as the same action. Display labels and REST codes should be recognised in any case and give the usual short code. Each operation's label, REST code and short code should also be kept together, not spelled out twice. Names for exactly spelled, unknown or null operations must stay as they are.

The request name is a service's display name, an underscore and a short operation code. The code comes from SERVICE_LIFECYCLE_REQ_NAME_MAP, a plain HashMap keyed by the display label and by the REST action code. HashMap compares strings exactly, and the comment on the table says so itself: "start" finds nothing and falls back to the raw text. That fallback is meant for operations the table does not know, but here it also catches known ones that merely arrive in another case.

This matters because the rest of the program is looser. The job executable handler compares its action with SERVICE_REST_LIFECYCLE_INST_START and SERVICE_REST_LIFECYCLE_INST_STOP through equalsIgnoreCase, so there "start" is a perfectly good start action. The request handler passes an action name straight into generateRequestName. I infer that a lower-case action can be accepted in one place and still produce an odd name in the other, though I have not traced whether the same string reaches both.

Take service "mysoa" with lifecycle "start". At present the lookup returns null, the fallback takes the lifecycle text, and the name is "mysoa_start". With "START" the lookup returns StartInst and the name is "mysoa_StartInst". Two spellings of one operation therefore give two names. After the change both give "mysoa_StartInst". In the same way "deploy_app" now gives "mysoa_deploy_app" and will give "mysoa_DeployApp".

The second awkwardness is the shape of the table. Every short code that has a REST form is written twice, once in the label half and once in the REST half, and nothing ties the two puts together. If someone changes ScaleUp in one half only, the label and the REST code silently drift apart, which defeats the point of having both. Since I am changing how the table is matched anyway, I want one row per operation holding the label, the REST code and the short code.

A private enum, LifecycleOperation, fits that well. It sits beside RequestOrigin, which is already a nested enum, and each constant is one readable row built from the existing string constants. Those public constants keep their names and values, because other classes compare against them. The enum stays private since no caller needs it: callers pass strings today and should go on doing so.

For the matching I considered folding keys and input with toUpperCase or toLowerCase on a HashMap. That works only if every fold names a fixed locale, because under a Turkish default locale the letter i changes to a different character and "STARTAPPLICATION" would stop matching. It also means folding in two places that have to agree. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both concerns: it ignores the default locale and compares characters in the way equalsIgnoreCase does, which is the rule the job handler already follows.

A loop over the enum values calling equalsIgnoreCase on each label and REST code would also be correct and would need no map at all. I prefer to keep the map, because SERVICE_LIFECYCLE_REQ_NAME_MAP remains the single lookup point and generateRequestName keeps its present structure. The table is filled once by buildRequestNameMap while the class initialises and is only read afterwards, so concurrent requests can share it safely, just as they share the HashMap now.

Null needs care. HashMap.get(null) simply returns null, and the existing comment documents that a null lifecycle ends up as the text "null" in the name. A TreeMap with this comparator throws a NullPointerException for a null key instead. So generateRequestName must skip the lookup when the lifecycle is null and leave the suffix null, which lets the fallback below handle it exactly as before. Without that condition the switch of map type would turn a strange name into a failure.

Two operations, creating and deleting a WebLogic instance, have a label but no REST code. I give those rows a null REST code and have buildRequestNameMap skip it when filling the table. I do not want to invent REST codes for them: nothing here says what they would be, and a guess would change names for text that is treated as unknown today. So a bare "CREATE" is still used as given, while "create weblogic instance" now resolves to Create.

Ignoring case could in principle make two keys collide, with the later put winning quietly. I checked the constants for this. The labels are made of words with spaces, and the REST codes are single words or words joined by underscores, so "Scale Up" and "SCALE_UP" still differ by a character that is not a letter. Within each group the words themselves differ. No two of the twenty-six keys become equal, so every exact spelling keeps the code it has now.

Initialisation order deserves a look as well, since the map is now built by a method that touches a nested enum while the outer class is still initialising. The enum rows refer to the outer string constants, which are static finals with literal values, so the compiler inlines them and they cannot be seen as null. The enum does not read the map, so there is no cycle between the two.

The visible effect is limited to names for known operations that arrive in a different case: they get the short code where they used to carry the raw text. If something compares such names with ones saved earlier, an old "mysoa_start" will not equal a new "mysoa_StartInst". I consider that the wanted outcome, but it is worth checking whether any saved request is looked up by a recomputed name. Unknown text such as "RESTART" is still appended with its own spelling, because the table only maps and never rewrites what it fails to find.

Some comments become false and have to move with the code. The header speaks of one static table without mentioning case, the table's own comment says matching is case-sensitive and uses "start" as its example of a miss, and the remark above the lookup needs to explain why null goes around the table. The form of generateRequestName that takes an origin has no description at all, so I give it a short one stating what it accepts as a lifecycle.

A test should pin down the pairs: for each operation, the label and the REST code give the same name, and so do their lower-case and upper-case forms. It should check that "start" and "START" both give "mysoa_StartInst" for service "mysoa", that "RESTART" gives "mysoa_RESTART", and that a null lifecycle gives "mysoa_null" without throwing. Running the lower-case checks once under a Turkish default locale is cheap, and it guards the choice of comparator against a later switch to plain case folding.

@@ -1,15 +1,15 @@
 /*
  * Builds request names for service lifecycle operations by joining a service's display name and a
  * short operation code with an underscore. Display labels and REST action codes both map to the
- * same short codes in one static table, so either form of an operation gives the same name. An
- * operation missing from the table is used as given. getServiceDisplayName first removes a
+ * same short codes, whatever their letter case, so either form of an operation gives the same
+ * name. An operation that is not known is used as given. getServiceDisplayName first removes a
  * trailing underscore plus eleven hex characters from the service name, and the PPC origin adds a
  * final "_P".
  */
 package oracle.sysman.emas.mwc.soaaas.handler;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 
@@ -54,48 +54,48 @@
     public static final String SERVICE_REST_LIFECYCLE_INST_STOP = "STOP";
 
     /**
-     * Lookup table from lifecycle operation to the short code used in request names. Keys are
-     * matched exactly and case-sensitively, so "start" finds nothing and falls back to the raw
-     * text. Create and Delete WebLogic Instance have label keys but no REST keys here.
+     * Lookup table from lifecycle operation to the short code used in request names, filled from
+     * {@link LifecycleOperation}. Keys are matched without regard to letter case, so "start" and
+     * "START" give the same code. Any other text finds nothing and falls back to itself.
      */
-    private static final Map<String, String> SERVICE_LIFECYCLE_REQ_NAME_MAP = new HashMap<String, String>()
-    {
-        {
-            put(SERVICE_LIFECYCLE_APP_START, "StartApp");
-            put(SERVICE_LIFECYCLE_APP_STOP, "StopApp");
-            put(SERVICE_LIFECYCLE_APP_DEPLOY, "DeployApp");
-            put(SERVICE_LIFECYCLE_APP_REDEPLOY, "RedeployApp");
-            put(SERVICE_LIFECYCLE_APP_UNDEPLOY, "UndeployApp");
-            put(SERVICE_LIFECYCLE_DS_CREATE, "CreateDS");
-            put(SERVICE_LIFECYCLE_DS_UPDATE, "EditDS");
-            put(SERVICE_LIFECYCLE_DS_DELETE, "DeleteDS");
-            put(SERVICE_LIFECYCLE_SCALEUP, "ScaleUp");
-            put(SERVICE_LIFECYCLE_SCALEDOWN, "ScaleDown");
-            put(SERVICE_LIFECYCLE_CREATE, "Create");
-            put(SERVICE_LIFECYCLE_DELETE, "Delete");
-            put(SERVICE_LIFECYCLE_INST_START, "StartInst");
-            put(SERVICE_LIFECYCLE_INST_STOP, "StopInst");
-
-            // REST Resource Mapping
-            put(SERVICE_REST_LIFECYCLE_APP_START, "StartApp");
-            put(SERVICE_REST_LIFECYCLE_APP_STOP, "StopApp");
-            put(SERVICE_REST_LIFECYCLE_APP_DEPLOY, "DeployApp");
-            put(SERVICE_REST_LIFECYCLE_APP_REDEPLOY, "RedeployApp");
-            put(SERVICE_REST_LIFECYCLE_APP_UNDEPLOY, "UndeployApp");
-            put(SERVICE_REST_LIFECYCLE_DS_CREATE, "CreateDS");
-            put(SERVICE_REST_LIFECYCLE_DS_UPDATE, "EditDS");
-            put(SERVICE_REST_LIFECYCLE_DS_DELETE, "DeleteDS");
-            put(SERVICE_REST_LIFECYCLE_SCALEUP, "ScaleUp");
-            put(SERVICE_REST_LIFECYCLE_SCALEDOWN, "ScaleDown");
-            put(SERVICE_REST_LIFECYCLE_INST_START, "StartInst");
-            put(SERVICE_REST_LIFECYCLE_INST_STOP, "StopInst");
-        }
-    };
+    private static final Map<String, String> SERVICE_LIFECYCLE_REQ_NAME_MAP = buildRequestNameMap();
 
     public static enum RequestOrigin {
         DEFAULT, PPC;
 
         private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * The known lifecycle operations, each with its display label, its REST action code and the
+     * short code used in request names. Create and Delete WebLogic Instance have no REST code.
+     */
+    private static enum LifecycleOperation {
+        APP_START(SERVICE_LIFECYCLE_APP_START, SERVICE_REST_LIFECYCLE_APP_START, "StartApp"),
+        APP_STOP(SERVICE_LIFECYCLE_APP_STOP, SERVICE_REST_LIFECYCLE_APP_STOP, "StopApp"),
+        APP_DEPLOY(SERVICE_LIFECYCLE_APP_DEPLOY, SERVICE_REST_LIFECYCLE_APP_DEPLOY, "DeployApp"),
+        APP_REDEPLOY(SERVICE_LIFECYCLE_APP_REDEPLOY, SERVICE_REST_LIFECYCLE_APP_REDEPLOY, "RedeployApp"),
+        APP_UNDEPLOY(SERVICE_LIFECYCLE_APP_UNDEPLOY, SERVICE_REST_LIFECYCLE_APP_UNDEPLOY, "UndeployApp"),
+        DS_CREATE(SERVICE_LIFECYCLE_DS_CREATE, SERVICE_REST_LIFECYCLE_DS_CREATE, "CreateDS"),
+        DS_UPDATE(SERVICE_LIFECYCLE_DS_UPDATE, SERVICE_REST_LIFECYCLE_DS_UPDATE, "EditDS"),
+        DS_DELETE(SERVICE_LIFECYCLE_DS_DELETE, SERVICE_REST_LIFECYCLE_DS_DELETE, "DeleteDS"),
+        SCALEUP(SERVICE_LIFECYCLE_SCALEUP, SERVICE_REST_LIFECYCLE_SCALEUP, "ScaleUp"),
+        SCALEDOWN(SERVICE_LIFECYCLE_SCALEDOWN, SERVICE_REST_LIFECYCLE_SCALEDOWN, "ScaleDown"),
+        CREATE(SERVICE_LIFECYCLE_CREATE, null, "Create"),
+        DELETE(SERVICE_LIFECYCLE_DELETE, null, "Delete"),
+        INST_START(SERVICE_LIFECYCLE_INST_START, SERVICE_REST_LIFECYCLE_INST_START, "StartInst"),
+        INST_STOP(SERVICE_LIFECYCLE_INST_STOP, SERVICE_REST_LIFECYCLE_INST_STOP, "StopInst");
+
+        private final String label;
+        private final String restCode;
+        private final String requestCode;
+
+        private LifecycleOperation(String label, String restCode, String requestCode)
+        {
+            this.label = label;
+            this.restCode = restCode;
+            this.requestCode = requestCode;
+        }
     }
 
 
@@ -107,12 +107,17 @@
         return generateRequestName(service, lifecycle, RequestOrigin.DEFAULT);
     }
 
+    /**
+     * The lifecycle may be a display label or a REST action code, in any letter case. One that is
+     * not known is appended as given.
+     */
     public static String generateRequestName(String service, String lifecycle, RequestOrigin rOrigin)
     {
         String prefix = getServiceDisplayName(service);
-        // A null or unmapped lifecycle leaves the suffix null or empty here. The check below then
-        // uses the lifecycle text itself, so a null lifecycle is appended as the text "null".
-        String suffix = SERVICE_LIFECYCLE_REQ_NAME_MAP.get(lifecycle);
+        // The table cannot look up null, so a null lifecycle goes around it. A null or unmapped
+        // lifecycle leaves the suffix null here. The check below then uses the lifecycle text
+        // itself, so a null lifecycle is appended as the text "null".
+        String suffix = (lifecycle == null) ? null : SERVICE_LIFECYCLE_REQ_NAME_MAP.get(lifecycle);
 
         //Fall back option
         if (suffix == null || suffix.equals(""))
@@ -130,6 +135,22 @@
             LOGGER.fine(">>>>>>>>>>>>>> requestName = " + sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Enters every operation under its display label and, where it has one, its REST code.
+     */
+    private static Map<String, String> buildRequestNameMap()
+    {
+        // This order treats keys as equal the way equalsIgnoreCase does, in any default locale.
+        Map<String, String> codes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (LifecycleOperation operation : LifecycleOperation.values())
+        {
+            codes.put(operation.label, operation.requestCode);
+            if (operation.restCode != null)
+                codes.put(operation.restCode, operation.requestCode);
+        }
+        return codes;
     }
 
     /**
